The photo grid always decodes thumbnails at a fixed 200x200 pixels, whatever the size of the grid cells. On dense screens, or with fewer and wider columns, the thumbnails are upscaled and look soft. On small cells the extra pixels are wasted memory. The host screen has no way to choose this size. It should be able to set the thumbnail edge length when it creates the adapter or later, and a later change should reload the visible cells at the new size. The current 200-pixel default stays for callers that set nothing.

Today onBindViewHolder builds a Glide request for each cell and ends it with override(200, 200) before into(viewHolder.thumbnail). Along with centerCrop and the 0.1 thumbnail pass, that literal sets the decoded bitmap size for every cell. The comment above it explains the goal: keep cells small whatever the photo's resolution. That goal is sound, but the number is fixed in code. The adapter knows nothing about how wide the grid's cells really are, and nothing outside can tell it.

The host is the party that knows the cell size, since it picks the column count and lays out the RecyclerView. The picker activity builds the adapter with new GalleryAdapter(this, directories) and then sets selectionCallback. So the natural fix is a per-adapter setting with the same default. The host can pass it at construction or change it later, for example after measuring the grid or on rotation.

I keep the value in a private int thumbnailSize, initialised from a public constant DEFAULT_THUMBNAIL_SIZE of 200. The bind code then calls override(this.thumbnailSize, this.thumbnailSize). I considered a plain public field, like selectionCallback and context already are. A public field would let the size change without the grid ever rebinding, though, and zero or negative values would reach Glide. A setter avoids both problems. setThumbnailSize rejects anything below 1 with an IllegalArgumentException that names the value. It returns early when the size is unchanged. Otherwise it stores the size and calls notifyDataSetChanged, so the cells on screen are bound again and load at the new size. The matching getThumbnailSize lets the host read the value back.

For construction I add a three-argument constructor that delegates to the existing one and then goes through setThumbnailSize. Validation then lives in one place. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet. The two-argument constructor keeps its signature and behaviour. The activity's line still compiles and still gets 200x200 thumbnails, and ThumbnailClickListener reaches the adapter through the gallery view without caring about the size.

Take an example. The host creates the adapter with the two-argument constructor, and a 4000x3000 photo is bound. Today and afterwards, Glide decodes it centre-cropped to 200x200. Now suppose the host calls setThumbnailSize(360) because its cells are about 360 pixels wide. Today there is no way to ask for that, and the cell shows a 200-pixel bitmap stretched to fill it. With the setting, the grid rebinds and the same photo decodes at 360x360. Calling setThumbnailSize(0) throws with the message "Thumbnail size must be positive: 0" and leaves the size at 360. Calling setThumbnailSize(360) a second time does nothing, so the grid is not rebound for no reason.

Glide includes the override dimensions in its cache key. After a size change, images are decoded and cached again at the new size rather than served from the old 200-pixel entries. That is the wanted effect. The placeholder and error drawables are not touched by override, so they render as before. The pick frame and count label logic in onBindViewHolder is independent of the size and stays as it is. The click listener is still created per bind with the same arguments.

Two comments become false and need mending. The one above the Glide call names override(200, 200), so it should now describe the configurable size and its 200 default. The file header says every cell loads a 200x200 bitmap, and it should say the 200 size applies only when the host sets nothing else.

A test should pin down four things. A freshly built adapter reports a size of 200. The three-argument constructor stores its value. Sizes below 1 throw, from both the setter and the constructor. A real change triggers one data-set-changed notification, and a repeat of the same value triggers none, which an AdapterDataObserver registered in the test can count.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the images of the currently shown directory. Items come from
  * directories.get(selectedDirIndex), so changing selectedDirIndex and calling notifyDataSetChanged
- * switches folders. Each cell loads a 200x200 bitmap with Glide and marks picked images with a
+ * switches folders. Each cell loads a square bitmap with Glide (200x200 unless the host sets
+ * another thumbnail size) and marks picked images with a
  * background and their pick count. It also attaches an ImageClickListener that runs the pick flow.
  */
 package app.photopicker;
@@ -26,8 +27,16 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseSelectionAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Edge length in pixels that thumbnails are decoded at when the host does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Edge length in pixels of the decoded grid thumbnails; changed through setThumbnailSize.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     /**
      * Stays null until the host sets it; ImageClickListener does nothing while it is null.
      */
@@ -61,11 +70,11 @@
         RequestManager requestManager = Glide.with(this.context);
 
         File file = new File(imageItem.path);
-        // override(200, 200) fixes the decoded size, so grid cells stay small whatever the source
-        // photo's resolution.
+        // override(thumbnailSize, thumbnailSize) fixes the decoded size, so grid cells stay small
+        // whatever the source photo's resolution. The size is 200 unless the host changes it.
         requestManager.asBitmap().load(file).centerCrop()
                 .thumbnail(0.1f).placeholder(R.drawable.ic_photo_black_48dp).error(R.drawable.ic_broken_image_black_48dp)
-                .override(200, 200).into(viewHolder.thumbnail);
+                .override(this.thumbnailSize, this.thumbnailSize).into(viewHolder.thumbnail);
         int count = imageItem.count;
         Drawable photo_bg = this.context.getResources().getDrawable(R.drawable.photo_bg);
         // count is how many times this image was picked, e.g. two picks show "2" over the framed
@@ -92,6 +101,30 @@
         return this.directories.get(this.selectedDirIndex).images.size();
     }
 
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Sets the edge length in pixels that thumbnails are decoded at and rebinds the grid so the
+     * cells already shown load again at the new size. Sizes below 1 are rejected.
+     */
+    public void setThumbnailSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    public GalleryAdapter(Context context, List<ImageDirectory> directories, int thumbnailSize) {
+        this(context, directories);
+        setThumbnailSize(thumbnailSize);
+    }
+
     public GalleryAdapter(Context context, List<ImageDirectory> directories) {
         super();
         this.context = context;
